Tests cannot check which screens the app goes through on its way. When launching a screen, the test support only prints that screen's name to standard output, so a test cannot assert a path such as a splash screen opening the main screen.

Starting the app follows each newly opened screen until one opens nothing else. If two screens keep opening each other, the test spins forever instead of failing.

Wanted:
- Tests can read, in order, the screens launched since the last reset or app start.
- That record is cleared together with the other process-wide state.
- A runaway chain of screens fails with a message that lists the screens involved.

Today `launch` takes an intent, resolves the component's class to an `Activity` subclass and builds it with Robolectric. It prints `"screen: " + screen.getSimpleName()` and returns the set-up activity. `startApp` uses `launch` on the package's launch intent. It then keeps asking the shadow of the current activity for its next started activity and launches each one, until `getNextStartedActivity()` returns null. Only the last activity is returned. The screens passed on the way are visible only as console lines, which no assertion can read.

This is a real gap. Several tests care about the route, not just the destination. One test of the push receivers launches a splash screen by hand and then launches whatever it started next, probably because it wants to be sure which screen comes after which. A test that goes through `startApp` has no such handle. If the app were changed so that the launcher skipped a screen, or opened an extra one, `startApp` would return the same final activity and nothing would notice. The println shows that whoever wrote this already wanted to see the path. I want that path kept in a form a test can compare.

The second weakness lives in the same loop. The `while` condition is the only exit. If screen A opens B in `onCreate` and B opens A, every `launch` produces a new activity whose next started activity is never null. The loop builds activities until the test runner's own limits step in, and the failure says nothing about why. Once the path is being recorded anyway, the natural thing is to cap the chain and fail with that record, so the message names the screens that keep opening one another.

My plan is a private static list of the simple names of launched screens, filled by `launch` right next to the existing println. Both go through `launch`, so screens started by `startApp` and screens a test launches by hand end up in the same record, in launch order. I record simple names rather than the `Activity` objects. Holding activities in a static list would keep every test's screens and their contexts alive for the rest of the run. That is the same kind of leak `resetSingletons` exists to clean up. Names are also what a test naturally writes in an expected list, and they match what the println already shows. Tests read the record through a public accessor that returns a copy wrapped as unmodifiable, so a test cannot change the record by accident and later launches do not change a list a test already holds.

When the record is emptied matters, because the static survives from test to test just like the app's singletons. `resetSingletons` is already the place the tests call at the start to drop state from an earlier test, so it also clears the record. I update its comment to say so. `startApp` also clears the record before launching the launcher. Starting the app is a fresh route, and a test that asserts the route right after `startApp` should not see leftovers from screens it launched before. Screens launched by hand after `startApp`, such as a PDF viewer a download test opens, are appended after the app's route. A test that never calls either method keeps accumulating names. That is acceptable and is spelled out in the comments, which say the record runs since the last reset or start of the app.

For the cap, I check before each further launch inside the loop. If the record already holds `MAX_SCREENS` names, which I set to 20, and yet another screen was started, `startApp` fails with "screens keep opening others: " followed by the list. The launcher plus nineteen followers is therefore still allowed. Twenty is far beyond any real start-up route of splash, guide and main screens, yet small enough to fail quickly. Because `startApp` cleared the record at its start, the count covers only this start-up chain, not screens from earlier in the test. I considered counting with a local variable instead, but then the failure message would need a second list. Reading the shared record keeps both the count and the message in one place.

Consider an app whose launcher is probably a splash screen that opens the main screen. Today `startApp(null)` prints "screen: SplashActivity" and "screen: MainActivity" and returns the main activity, and the test learns nothing about the route. With the change it returns the same activity, and the accessor then gives ["SplashActivity", "MainActivity"] (names here for illustration), which a test can compare with `assertEquals`. If a resetting test then calls `launch` on a viewer intent, the accessor gives the same two names followed by the viewer's simple name.

Now take two screens that open each other. Today the loop never ends. With the change, after twenty launches the record holds the two names alternating ten times each. The next started activity is not null, so the check fails with that alternating list in the message, and no twenty-first screen is built.

Nothing callers rely on changes. `launch` keeps its signature, still prints its line and returns the same activity. `startApp` returns the same activity for any chain that ends. `resetSingletons` still nulls the same four fields. `webView`, `jsString`, `waitFor` and `setStatic` are untouched. The only new behaviour a caller sees is the accessor and the failure for chains longer than the cap.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside `Callable`. It uses `fail` from the JUnit `Assert` class the file already imports statically. The list is touched only from the test thread that calls `launch`, so it needs no synchronisation.

A test of this support should pin down four things. After `resetSingletons` the accessor returns an empty list. After `startApp(null)` its first entry is the launcher's simple name and its last is the simple name of the returned activity. A manual `launch` afterwards appends exactly one name. The returned list cannot be modified.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -29,15 +32,22 @@
  */
 public final class TestSupport {
 
+    /** Most screens that startApp follows before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simple names of the screens launched, in order, since the last reset or start of the app. */
+    private static final List<String> launched = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Clears the singletons that keep a Context or state from an earlier test. */
+    /** Clears the singletons that keep a Context or state from an earlier test, and the record of launched screens. */
     public static void resetSingletons() {
         setStatic(PrefsHelper.class, "instance", null);
         setStatic(DownloadManager.class, "instance", null);
         setStatic(PermissionDispatcher.class, "instance", null);
         setStatic(ToastUtils.class, "toast", null);
+        launched.clear();
     }
 
     public static void setStatic(Class<?> type, String field, Object value) {
@@ -82,12 +92,19 @@
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + screen.getSimpleName());
+        launched.add(screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Simple names of the screens launched so far, oldest first, since the last reset or start of the app. */
+    public static List<String> launchedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(launched));
     }
 
     /**
      * Starts the launcher activity with the given extras and follows the screens it opens until one
-     * opens no other; returns that one.
+     * opens no other; returns that one. The record of launched screens starts afresh with the
+     * launcher; fails, naming the screens passed, when more than {@link #MAX_SCREENS} would open.
      */
     public static Activity startApp(Intent launcherExtras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,9 +112,13 @@
         if (launcherExtras != null) {
             intent.putExtras(launcherExtras);
         }
+        launched.clear();
         Activity activity = launch(intent);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (launched.size() >= MAX_SCREENS) {
+                fail("screens keep opening others: " + launched);
+            }
             activity = launch(next);
         }
         return activity;
